Porcupines always start heading right and keep their wall on the left, so every porcupine in a level circles its wall the same way. Level designers want a mirrored porcupine that starts heading left and keeps the wall on its right. It should crawl along the same floor the other way, with its sprite facing correctly. Porcupines placed the existing way must behave exactly as today.

The constructor fixes the starting velocity at (2,0). The grid logic in update is written for one side only. It checks the cell at (position.x - vy, position.y + vx), which is the left of the heading in y-up terms. When the wall behind that cell ends, it turns left with (vx,vy) to (-vy,vx). While the cell ahead is blocked, it turns right with (vx,vy) to (vy,-vx). A porcupine that follows its wall the other way would need all three of these mirrored together, and nothing in the class allows that today.

I will add a final `side` field, 1 for today's behaviour and -1 for the mirrored one. It scales the side-cell offset and both turn formulas. The side cell becomes (x - side*vy, y + side*vx). Turning toward the side gives (-side*vy, side*vx), and turning away gives (side*vy, -side*vx). With side 1 these reduce exactly to the current expressions. A two-argument constructor that delegates with `mirrored` false keeps `new Porcupine(position.x, position.y)` in the level loader compiling and behaving as before. Copying the update block into a second branch would also work, but it would duplicate the grid logic and let the two copies drift apart.

The starting heading matters for how the sprite looks. If a mirrored porcupine also started rightward, its followed side would be the cell above it on screen, so it would crawl along ceilings upright. Starting it at (2*side, 0), which is (-2,0) when mirrored, makes it an exact horizontal mirror of a normal one. For example, at (48,48) a normal porcupine heading (2,0) checks (48 - 0, 48 + 32) = (48,80). A mirrored one heading (-2,0) checks (48 - (-1)*0, 48 + (-1)*(-32)) = (48,80), the same floor cell. If that cell is free and its behind cell is blocked, the normal one turns to (0,2). The mirrored one checks behind at (80,80) and turns to (-(-1)*0, (-1)*(-2)) = (0,2), so it goes down around the edge just like the normal one.

Flip and tilt need no change. `flipped` follows the sign of velocity.x, and the tilt is negated when flipped, which is exactly what a horizontal mirror requires. The speed stays 2 in magnitude, so steps from a cell center still land on the next one and the modulo check keeps working. Some turns can produce -0.0. The original left turn already produces it too, and the `!= 0` and `== 0` tests and signum treat -0.0 like 0, so nothing changes there. I will update the header and inline comments that speak only of left and right turns.

Nothing places a mirrored porcupine yet. The level loader would probably need its own character mapped to the new constructor, and that has to be handled outside this class. A test should build both kinds in a simple corridor and check that a mirrored porcupine's positions mirror a normal one's about its start column. It should also confirm that a default porcupine follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Enemy that crawls along walls through the 32-pixel grid, deciding turns only when its center
  * sits exactly on a cell center. It turns left around the end of a wall, turns right until the
- * cell ahead is free, then sets flip and tilt to match its heading. A Ball contact stops it.
+ * cell ahead is free, then sets flip and tilt to match its heading. A mirrored porcupine starts
+ * heading left and does the same with left and right swapped. A Ball contact stops it.
  */
 package com.garvitix.supermedusa;
 
@@ -10,15 +11,26 @@
 public class Porcupine extends PhysicsSprite {
 	
 	public Porcupine(float x, float y) {
+		this(x, y, false);
+	}
+	
+	// A mirrored porcupine starts heading left and keeps its wall on the right of its heading,
+	// so it crawls as the mirror image of a normal one.
+	public Porcupine(float x, float y, boolean mirrored) {
 		
 		position.set(x,y);
+		
+		side = mirrored ? -1 : 1;
 	
 		sprite = new Animation(sprites);
-		velocity.set(2,0);
+		velocity.set(2*side,0);
 		
 		radius = 15;
 		
 	}
+	
+	// 1 keeps the followed wall on the left of the heading in y-up terms, -1 on the right.
+	private final float side;
 	
 	private static Frame[] sprites;
 	
@@ -48,25 +60,26 @@
 			float vx = Math.signum(velocity.x)*32;
 			float vy = Math.signum(velocity.y)*32;
 			
-			// Cell to the left of the heading in y-up terms: heading (32,0) gives offset (0,32).
-			float x = position.x - vy, y = position.y + vx;
+			// Cell on the followed side of the heading; with side 1 that is the left in y-up
+			// terms: heading (32,0) gives offset (0,32).
+			float x = position.x - side*vy, y = position.y + side*vx;
 			if(!isBlocked(x, y, level)) {
-				// Left free but left-behind blocked means the followed wall ended, so turn left
-				// around its corner.
+				// Side free but side-behind blocked means the followed wall ended, so turn toward
+				// that side around its corner.
 				if(isBlocked(x-vx, y-vy, level)) {
 					float sx = velocity.x;
-					velocity.x = -velocity.y;
-					velocity.y = sx;
+					velocity.x = -side*velocity.y;
+					velocity.y = side*sx;
 				}
 			}
 			
 			int iterCount = 0;
-			// Four right turns bring the heading back to where it started, so the cap keeps it
-			// unchanged when boxed in.
+			// Four turns away from the followed side bring the heading back to where it started,
+			// so the cap keeps it unchanged when boxed in.
 			while(isBlocked(position.x+Math.signum(velocity.x)*32, position.y+Math.signum(velocity.y)*32, level)) {
 				float s = velocity.x;
-				velocity.x = velocity.y;
-				velocity.y = -s;
+				velocity.x = side*velocity.y;
+				velocity.y = -side*s;
 				
 				iterCount++;
 
